There is no way to draw a soft, blurred line. `drawBlurredPath` always fills the shape it is given, so a glowing outline is out of reach. `polylinePath` always joins the last point back to the first, so an open string of points gains an extra side as soon as it is outlined. We want blurred drawing to support outlines with the usual width, cap, join, miter and dash settings, and point lists to be usable as open lines, a single point included. Existing calls must compile unchanged and draw exactly what they draw today.

Two separate limits block a soft line today. `drawBlurredPath` takes a path, a brush, a blur radius and an alpha, and its paint gets the brush, the alpha and, for a positive radius, a mask filter. Nothing sets a painting style, so the paint keeps its default, which is fill. `polylinePath` moves to the first point, adds a line to each later one, and then calls `close()` whatever the input is. Lifting only one limit would not be enough: a stroke on a path that is always closed still shows the extra side, and an open path that is always filled looks the same as a closed one.

For the drawing half I add a last parameter, `style: DrawStyle = Fill`. Compose already uses `DrawStyle` in its own draw calls, so a caller can pass the same `Stroke` here as for a sharp line. A separate function for blurred strokes would have to repeat the blur conversion and the brush setup, and the two copies could drift apart. A bare stroke width would be a smaller parameter, but it would leave out caps, joins and dashes, which matter a lot for the look of a thin glowing line.

The paint is built by hand, so nothing translates a `DrawStyle` into paint settings for me. I put that translation into a private extension, `Paint.applyStyle`. For `Fill` it sets `PaintingStyle.Fill`, which is the default anyway. For a `Stroke` it sets `PaintingStyle.Stroke` and copies the width, cap, join, miter limit and path effect. `DrawStyle` is sealed with just these two cases, so the `when` needs no fallback branch. Keeping this in its own function also avoids a confusing spot: inside `Paint().apply`, the paint has a `style` property of type `PaintingStyle`, while the parameter of the same name is a `DrawStyle`. The extension calls its argument `drawStyle`, so the assignments read clearly.

The blur needs no change. Skia turns the path into its stroked shape first and applies the mask filter to that shape, so the outline softens on both of its sides. The radius means the same as before: a radius of 10 still gives a sigma of about 6.27, and a radius that is not positive still skips the mask filter, which now also allows a sharp stroke. The brush is still applied against the full draw size, so a gradient falls on an outline just as it falls on a filled shape.

For the path half I add `closed: Boolean = true` to `polylinePath` and call `close()` only when it is true. The alternative is a second function for open lines, but its loop over the points would be identical, and the only real difference is the final step. The flag has no effect on filled drawing, because a fill joins the ends of an open contour by itself. I say so in the KDoc, since someone might otherwise pass false with a fill and wonder why nothing changes.

Take the points (0, 0), (100, 0) and (100, 50). The present code gives a triangle, and stroking it would also draw the diagonal from (100, 50) back to (0, 0), about 112 units long. With `closed = false` the path holds only the two sides of 100 and 50, and its ends can carry caps. Blurring that path with `Stroke(width = 4f)` and a radius of 10 gives a soft bent line, where today's `drawBlurredPath` can only produce a soft filled triangle.

A single point needs care. With `closed` true the path is a move followed by a close, which Skia strokes as a dot when the cap is round or square. Without the close it would be a lone move, which strokes to nothing, so a one-point line would vanish. In the open case I therefore add a line from the point to itself, which gives the same dot. A butt cap still draws nothing, as is normal for a zero-length line. An empty list adds no segments in either mode, so the path stays empty.

Both new parameters come last and have defaults, so existing calls compile as they are, with positional or named arguments. The JVM signatures do change, so code compiled earlier against these functions has to be rebuilt, which should happen anyway within one program. The comment stating that `close()` always runs becomes false, so I reword it along with the two KDoc texts.

Tests should render into a small bitmap. A blurred stroke around a large circle should leave the centre transparent, while the default style should colour it. An open three-point line should leave the middle of the missing diagonal clear, and the default should cover it when stroked. One open point with a round cap should leave a dot. A dashed stroke should show gaps when the radius is zero, which confirms that the path effect reaches the paint.

@@ -5,8 +5,12 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.PaintingStyle
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.DrawStyle
+import androidx.compose.ui.graphics.drawscope.Fill
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.skiaPaint
 import kotlin.math.PI
@@ -41,19 +45,43 @@
     Brush.linearGradient(colors, start = start, end = end)
 
 /**
- * Fills [path] with [brush] at [alpha], softened by a Gaussian blur of [blurRadius] through a Skia
+ * Sets this paint up to fill or to stroke, as [drawStyle] asks. Every stroke setting is copied, so
+ * caps, joins and dashes look the same as in an ordinary draw call.
+ */
+private fun Paint.applyStyle(drawStyle: DrawStyle) {
+    when (drawStyle) {
+        Fill -> style = PaintingStyle.Fill
+        is Stroke -> {
+            style = PaintingStyle.Stroke
+            strokeWidth = drawStyle.width
+            strokeCap = drawStyle.cap
+            strokeJoin = drawStyle.join
+            strokeMiterLimit = drawStyle.miter
+            pathEffect = drawStyle.pathEffect
+        }
+    }
+}
+
+/**
+ * Draws [path] with [brush] at [alpha], softened by a Gaussian blur of [blurRadius] through a Skia
  * mask filter on the paint. No blur is applied when [blurRadius] is not positive.
+ *
+ * The path is filled by default. Pass a [Stroke] as [style] to draw only its outline.
  */
 fun DrawScope.drawBlurredPath(
     path: Path,
     brush: Brush,
     blurRadius: Float,
-    alpha: Float
+    alpha: Float,
+    style: DrawStyle = Fill
 ) {
     val paint = Paint().apply {
         // The brush's shader and the alpha are set on this paint against the full draw size, not
         // the path bounds.
         brush.applyTo(size, this, alpha)
+        // Skia strokes the path before it applies the mask filter, so an outline is blurred on both
+        // of its sides.
+        applyStyle(style)
         // A radius of 10 gives a sigma of about 6.27. The +0.5 means any positive radius blurs by
         // at least 0.5.
         if (blurRadius > 0f) {
@@ -69,16 +97,24 @@
 }
 
 /**
- * A closed polygon path through [points]. An empty input yields an empty path.
+ * A path through [points]: a closed polygon, or an open line when [closed] is false. An empty input
+ * yields an empty path.
+ *
+ * [closed] only matters when the path is stroked, since a fill joins the ends by itself.
  */
-fun polylinePath(points: List<Offset>): Path = Path().apply {
+fun polylinePath(points: List<Offset>, closed: Boolean = true): Path = Path().apply {
     points.forEachIndexed { index, point ->
         if (index == 0) moveTo(point.x.toFloat(), point.y.toFloat())
         else lineTo(point.x.toFloat(), point.y.toFloat())
     }
-    // close() always runs, so the last point joins back to the first. With two points, the line is
-    // drawn back over itself.
-    close()
+    if (closed) {
+        // Joins the last point back to the first. With two points, the line is drawn back over
+        // itself.
+        close()
+    } else if (points.size == 1) {
+        // A lone moveTo strokes to nothing. A zero-length line still gets its round or square caps.
+        lineTo(points[0].x, points[0].y)
+    }
 }
 
 /**
